Every lookup in the assets helper accepts several '|'-separated codes except warnings. A forecast that carries two active warnings has to be resolved with one call per code. Passing the joined string today looks up a single number containing '|', which matches nothing, so the call returns null. Simply joining several results is not an option either, because one warning already comes back as "introduction|defenseGuide".

We want a `getWarningInfoList(context, args)` call that takes '|'-separated warning numbers and returns a JSON array with one entry per number, in input order, in the same style as the AQI lookup. The existing single-warning call must keep its current result.

Today `getWarningInfo` takes one number and binds it to `SQL_WARNING` as a query parameter. If the first row matches, it concatenates `introduction` and `defenseGuide` with '|' and returns that string. It returns null for a blank number, when no row matches, or when anything in the try block throws. The cursor is closed and the database released in the finally block.

Nothing in that method splits its input. So a caller holding several warning codes, for example "0101|0203", gets exactly one query with "0101|0203" as the bound value. That probably matches no row, because stored numbers are unlikely to contain '|'. The method returns null, and the caller cannot tell this apart from "no such warning". The AQI and weather/wind paths already split on '|', so warnings are the odd one out.

Teaching `getWarningInfo` itself to split is not workable. Its result format already uses '|' between introduction and defense guide. Two warnings joined the same way would give four '|'-separated parts, and a '|' inside the text would make the result impossible to parse. The file already has a model for multi-value lookups with structured results: `getAQILevelInf` splits its input and returns a `JSONArray` with exactly one object per value, empty when nothing matches. That keeps positions aligned with the input. Warnings fit that shape well, with keys named after the columns, `introduction` and `defenseGuide`. So I add a new public `getWarningInfoList(Context, String)` that mirrors the AQI method, and I leave the existing method's signature and result alone for the current caller.

To avoid copying the cursor handling, I pull the single-row query out of `getWarningInfo` into a private `getOneWarning(SQLiteDatabase, String)`. It returns a two-element `String[]` with introduction and defense guide, or null when no row matches or the query throws. It owns the cursor and closes it in its own finally block, matching how `getOneAQI` and `getOneName` are written. Database opening and closing stay with the public callers, as they do for the other helpers.

`getWarningInfo` then opens the database, asks the helper, closes the database, and returns null if the helper returned null. Otherwise it returns `warning[0] + "|" + warning[1]`. I need to check this keeps every old outcome.

A blank number still returns null before the database is touched, since that guard is unchanged. No matching row gives null from the helper, so the method returns null. An exception inside the query, including a null `db`, or a missing column making `getColumnIndex` return -1 and `getString` throw, is caught in the helper. The helper assigns the array only after both reads succeed, so it hands back null and the method returns null, as before. A null column is still concatenated, so it still becomes the text "null"; I keep the comment saying so next to the concatenation.

The old code released the database in a finally block. The helper catches `Exception` and never throws, so calling `closeDatabase` right after it is reached on every path that used to reach it.

In `getWarningInfoList`, a blank `args` returns null, like `getAQILevelInf`. Otherwise the input is split with "\\|", and for each number the method looks up the warning and appends one `JSONObject`. If the helper found a row, the object gets `introduction` and `defenseGuide`; if not, it stays empty.

With org.json, `put` with a null value removes the key instead of storing it. So a null column leaves its key out rather than writing the text "null", which fits JSON better than the string form. `put(String, Object)` declares `JSONException`, so the two puts sit in a try whose catch keeps what was set. That matches the swallow-and-continue style of the other helpers.

Edge cases follow from `String.split`. "0101|" yields a single value because trailing empty strings are dropped, so the result has one object. "|0101" yields an empty first value, which probably matches no row and therefore gives an empty object in position zero. A string made only of separators, such as "|", splits into an empty array. It passes the blank check (probably, since it is not empty) and returns an empty `JSONArray` rather than null. I add a comment about the trailing-separator behaviour, as the AQI method has.

Worked example. For "0101|0203" where only 0101 exists, the present code offers only `getWarningInfo`. It looks up the whole string as one number, which probably matches nothing, and returns null. The new `getWarningInfoList` returns a two-element array. The first element holds `introduction` and `defenseGuide` from the 0101 row; the second is {} because 0203 has no row. Calling `getWarningInfo(context, "0101")` still returns the same "introduction|defenseGuide" string it returns today.

Some comments must change to stay true. The file header says warning lookups return '|'-joined text while index and AQI lookups return JSON; that now holds only for the single-warning call. The `getWarningInfo` comment says the exception is swallowed and `temp` keeps its null, but `temp` no longer exists; the swallowing now happens in the helper. I also note in that comment that it takes one number and point to the list variant.

A test should pin down several things. `getWarningInfo` still returns "introduction|defenseGuide" for a known number, and null for an unknown one and for a blank one. `getWarningInfoList` returns one object per input value in order, with an empty object for an unknown number. It returns null for a blank input. "0101|" gives a single entry, not two.

@@ -3,8 +3,9 @@
  * with the app's assets. Each public method initializes and fetches the shared database manager
  * with the given context, opens the default database, runs one parameterized query per value
  * through a private helper, and calls closeDatabase before returning. Multi-value input is a
- * '|'-separated string. Index and AQI lookups return JSON, while warning, weather and wind lookups
- * return '|'-joined text. Language codes are spliced into column names, so the helpers that use
+ * '|'-separated string. Index, AQI and multi-warning lookups return JSON, while single-warning,
+ * weather and wind lookups return '|'-joined text. Language codes are spliced into column names,
+ * so the helpers that use
  * them check the code before building any SQL.
  */
 package cn.com.dallanor.util;
@@ -110,8 +111,9 @@
 	
 	/**
 	 * Returns introduction and defenseGuide of the first matching row joined by '|'. Returns null
-	 * for a blank number, when no row matches, or when the query throws, because the exception is
-	 * swallowed and temp keeps its null.
+	 * for a blank number, when no row matches, or when the query throws, because getOneWarning
+	 * swallows the exception and hands back null. Takes a single number; use getWarningInfoList
+	 * for several '|'-separated numbers.
 	 */
 	public static String getWarningInfo(Context context, String number) {
 		if (CommonUtil.isEmpty(number)) {
@@ -123,31 +125,58 @@
 		//获取数据库对象  
 		SQLiteDatabase db = mg.getDatabase(DB_DEFAULT);
 		
-		Cursor cursor = null;
-		String temp = null;
-		
-		try {
-			cursor = db.rawQuery(SQL_WARNING, new String[]{number});
-			
-			if (cursor.moveToFirst()){
-				String introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-				String defenseGuide = cursor.getString(cursor.getColumnIndex("defenseGuide"));
-				
-				// Concatenation turns a null column into the text "null" instead of failing.
-				temp = introduction + "|" + defenseGuide;
-			}
-		} catch (Exception e) {
-			// nothing at all
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			//关闭数据库连接
-			mg.closeDatabase(DB_DEFAULT);
-		}
-		
-		return temp;
+		String[] warning = getOneWarning(db, number);
+		
+		//关闭数据库连接
+		mg.closeDatabase(DB_DEFAULT);
+		
+		if (warning == null) {
+			return null;
+		}
+		
+		// Concatenation turns a null column into the text "null" instead of failing.
+		return warning[0] + "|" + warning[1];
+	}
+	
+	/**
+	 * Looks up every '|'-separated warning number and adds one object per number, in input order,
+	 * with introduction and defenseGuide of the first matching row. A number without a row still
+	 * adds an empty object so positions line up with the input; a null column leaves its key out.
+	 * Returns null only for blank args.
+	 */
+	public static JSONArray getWarningInfoList(Context context, String args) {
+		if (CommonUtil.isEmpty(args)) {
+			return null;
+		}
+		
+		JSONArray jsonArray = new JSONArray();
+		
+		AssetsDatabaseManager.initManager(context);  
+		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();  
+		//获取数据库对象
+		SQLiteDatabase db = mg.getDatabase(DB_DEFAULT);
+		
+		// String.split drops trailing empty strings, so "0101|" yields one value, not two.
+		String[] numArray = args.split("\\|");
+		
+		for (String number : numArray) {
+			JSONObject jsonObject = new JSONObject();
+			String[] warning = getOneWarning(db, number);
+			if (warning != null) {
+				try {
+					jsonObject.put("introduction", warning[0]);
+					jsonObject.put("defenseGuide", warning[1]);
+				} catch (JSONException e) {
+					// keep what was set so far
+				}
+			}
+			jsonArray.put(jsonObject);
+		}
+		
+		//关闭数据库连接
+		mg.closeDatabase(DB_DEFAULT);
+		
+		return jsonArray;
 	}
 	
 	/**
@@ -332,6 +361,34 @@
 	}
 	
 	/**
+	 * Returns introduction and defenseGuide of the first row whose number matches, in that order,
+	 * or null when nothing matches or the query throws. Either element may itself be null.
+	 */
+	private static String[] getOneWarning(SQLiteDatabase db, String number) {
+		Cursor cursor = null;
+		String[] warning = null;
+		
+		try {
+			cursor = db.rawQuery(SQL_WARNING, new String[]{number});
+			
+			if (cursor.moveToFirst()) {
+				String introduction = cursor.getString(cursor.getColumnIndex("introduction"));
+				String defenseGuide = cursor.getString(cursor.getColumnIndex("defenseGuide"));
+				
+				warning = new String[]{introduction, defenseGuide};
+			}
+		} catch (Exception e) {
+			// nothing at all
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return warning;
+	}
+	
+	/**
 	 * Same lang rule as getOneDayIndex. The query reads column name_ plus lang from tableName, so
 	 * "en" with weather_wind_force reads name_en. Returns null on a rejected lang, no row, or an
 	 * error.
